The saving tests in the final-screen suite can pass on the wrong file and leave files behind. In the offline test both save modes can land in the same second and get the same name. The second pass's existence check is then satisfied by the first pass's JPEG even if the second save wrote nothing. tearDown only removes the last file. The emoji test also accepts any file under a matching name, including one left over from an earlier run. Each save check should prove that this click wrote a real JPEG, and every file a test saves should be cleaned up.

Two tests click the save button and then look for a JPEG under /sdcard/IPL Photo Suite. There is a single field, saved, and tearDown deletes whatever it points to. The offline test loops over the "admob" and "appnext" modes. Each pass reassigns saved from the screen's omasavephotoname, asserts the file exists, and moves on to TestSupport.next. Nothing is deleted between passes.

The file name is the save time formatted as yyyyMMdd_HHmmss. Two passes that run within one wall-clock second therefore produce the same name. Say the first pass saves at 12:00:00.200 and the second clicks at 12:00:00.600. Both names are 20xx..._120000.jpg. If the "appnext" branch silently skipped the write, saved.exists() would still be true, because the "admob" file is sitting there. That second check currently proves nothing in the fast case, and the fast case is the likely one under Robolectric.

The opposite case leaks files. If the passes straddle a second boundary, the first file is named ..._120000 and the second ..._120001. saved then ends pointing at ..._120001, so tearDown deletes only that one, and ..._120000.jpg stays on disk. A leftover like that is exactly what can fool the emoji test later. Its search loop tries each whole second from before to one second past now, and it accepts the first name that exists. A stale file from an earlier test or an aborted run with a matching name would satisfy the assertNotNull, and possibly even the size checks, without the click having written anything.

So there is one weakness with three symptoms. A file only counts as saved because its name exists, and cleanup only knows about the last file. I want every saved file recorded so tearDown removes them all. I also want the presence check tied to this click.

For cleanup I keep the saved field as it is, because both tests read it naturally as "the file this check is about". Next to it I add a list of every file a test found, and tearDown deletes each one as well. This needs java.util.ArrayList imported. The header comment that says a file is kept in saved and deleted in tearDown becomes false in its narrow form, so I reword it. The alternative of turning saved itself into a list would force the emoji test to index into it for a single file, which reads worse.

For freshness I compare the file's lastModified with the click time. File systems may truncate times to whole seconds, so a file written 300 ms after a click at 12:00:00.900 could report 12:00:01.000. I therefore accept anything at or after before - 1000. In that example the bound is 11:59:59.900, and the fresh file passes. A leftover from a previous run, hours old, fails. In the emoji loop this condition goes into the acceptance test, so a stale name is skipped and the loop keeps trying the next second instead of stopping early on the wrong file. The same bound cannot catch a stale file written within the same second just before the click. That case cannot happen once every test cleans up after itself.

In the offline test I add the same freshness assertion with a per-pass before taken just ahead of the click. I also decode the file with BitmapFactory and require a non-null bitmap, so an empty or truncated file does not count as a JPEG. I don't add the width and height comparison from the emoji test here. The offline activity comes from TestSupport.createOffline, and I would first have to check whether it is laid out at all. A zero-size relAllDraw would make that comparison meaningless.

The key step is deleting each pass's file before moving on, and asserting that the delete succeeds. Take the same-second example again. The "admob" file ..._120000.jpg is checked, decoded and removed. When "appnext" then resolves to the same name, saved.exists() can only be true if the second click wrote it again. If the names differ, nothing changes except that the first file no longer leaks. The file stays in the list, and tearDown's later delete simply returns false. I add the mode to each assertion message so a failure says which branch broke.

No existing check is dropped or loosened. The emoji test still requires a file under a time-derived name with relAllDraw's measured size. The offline test still requires the file to exist after each click, and it goes home through TestSupport.next as before. What the tests now pin down is that each save check is met by a JPEG written at or after the click, that a second save under a reused name really rewrites it, and that no saved photo survives the test class.

@@ -3,8 +3,9 @@
  * It covers emoji stickers, the text dialog, filters, sticker delete and reorder, and saving a
  * JPEG to /sdcard/IPL Photo Suite before going home. The composite has a LEFT left half and a
  * RIGHT right half. Sampling a quarter and three quarters across a drawn view therefore tells
- * whether it still shows the original. A file a test saves is kept in saved and deleted in
- * tearDown.
+ * whether it still shows the original. Every file a test saves is recorded and deleted in
+ * tearDown, and a file only counts as saved if it was written no earlier than a second before the
+ * click.
  */
 package com.tortevo.iplphotosuiteapp;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +60,8 @@
     private static final int RIGHT = Color.rgb(40, 120, 200);
     private IPL_FinalActivity screen;
     private File saved;
+    // Every file a test found saved, so tearDown removes them all and not only the last one.
+    private final List<File> allSaved = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +84,9 @@
         if (saved != null) {
             saved.delete();
         }
+        for (File file : allSaved) {
+            file.delete();
+        }
     }
 
     @Test
@@ -103,9 +110,13 @@
         screen.findViewById(R.id.imgChSave).performClick();
         for (long t = before; saved == null && t <= System.currentTimeMillis() + 1000; t += 1000) {
             File file = new File("/sdcard/IPL Photo Suite", format.format(new Date(t)) + ".jpg");
-            saved = file.exists() ? file : null;
+            // A file left over under the same name from an earlier save is not this click's JPEG.
+            // File times may be cut to whole seconds, so anything from a second before the click on
+            // counts as new.
+            saved = file.exists() && file.lastModified() >= before - 1000 ? file : null;
         }
         assertNotNull("no JPEG saved", saved);
+        allSaved.add(saved);
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         // The JPEG must have relAllDraw's on-screen size, measured before the click, not the
         // 300x400 source size.
@@ -215,12 +226,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (String mode : new String[] {"admob", "appnext"}) {
             IPL_SplashScreen.xnsvideo_data.get(0).savebtnmode = mode;
+            long before = System.currentTimeMillis();
             screen.findViewById(R.id.imgChSave).performClick();
             // The expected name is read from the screen's omasavephotoname field instead of being
             // rebuilt from the clock. TestSupport.next then takes the home start, so each pass
             // checks only its own.
             saved = new File("/sdcard/IPL Photo Suite", ReflectionHelpers.getField(screen, "omasavephotoname") + ".jpg");
-            assertTrue(saved.exists());
+            allSaved.add(saved);
+            assertTrue(mode + ": no JPEG saved", saved.exists());
+            assertTrue(mode + ": JPEG older than the click", saved.lastModified() >= before - 1000);
+            assertNotNull(mode + ": not a JPEG", BitmapFactory.decodeFile(saved.getPath()));
+            // Both passes can fall in the same second and share a name. Deleting this pass's file
+            // means the next pass's checks are met only by a new write.
+            assertTrue(mode + ": JPEG not deleted", saved.delete());
             TestSupport.next(screen, IPL_MainActivity.class);
         }
     }
